The headless deploy example can only make its own fixed demo project when the workspace lacks the named one, so nobody can try it on a real project without first preparing a workspace by hand. Let the command line take `-source <folder>` anywhere among the arguments. The named project then gets a copy of that folder's files instead of the demo content, apart from the folder's top-level `.project`. In an existing project, files of the same name are overwritten and others stay. A missing folder, or one overlapping the workspace, is refused before anything starts. Runs without the option behave as now.

The host takes its arguments purely by position: workspace first, then project, destination, compress flag and an optional licence directory. `main` builds the workspace from `args[0]` and later hands the whole array to `Host.run` through reflection. In `Host.run`, a project that is not in the workspace is created on the spot, opened, and given a `deploy.properties` with a fixed local database URL. Nothing on the command line influences that content.

So the example shows that the deploy application starts, but only on demo material. Someone with a project folder on disk has to get it into the workspace as a known project before this host will use it, and that is just the part a headless host should take over. The need is for a way to say where the project's files come from.

I make it a named option, `-source <folder>`, rather than another positional argument. The last position is already optional, so a sixth position would force everyone who wants a source to supply a licence directory as well. A named option can stand anywhere, and it resembles the launcher style of `-data` that the application belongs to.

The option has to leave the array before anything else looks at it. `takeSource` works on a list copy, removes the option and its value, and `args` is then rebuilt from what remains. Without the option the rebuilt array holds the same strings in the same order, and `args[0]` is still read from an array, so a call with no arguments at all still fails with the same kind of exception at the same statement.

Take `ws demo out.zip true -source shop`. Under the present lines all six strings go to `Host.run`, so `-source` sits in the fifth position, where the usage line puts the licence directory; the folder is never copied, and `demo` gets the fixed content if it does not exist. Under the new lines `source` is `shop`, `args` becomes `ws demo out.zip true`, and `demo` receives the files of `shop` before the deploy starts. With plain `ws demo out.zip true`, `source` is null and `Host.run` gets those four strings as before.

For the import I prefer a separate `Host.importFolder` to a second parameter on `run`. `run` already creates the demo only when `project.exists()` is false, so a project that has been filled beforehand passes straight by that branch. The public `run(String[])` keeps its signature and its behaviour, and the reflective call only gains a sibling. The arguments that cross into the bundle's class loader are a `String` and a `File`, which are platform classes and therefore the same type on both sides.

The other obvious route is to point a project description at the folder and let the workspace use it in place. I decide against that because the workspace then operates on the user's own directory, and creating a project there may write a description file into it. The application probably only reads the project, but that still has to be checked. Copying leaves the source folder alone whatever the answer is, and costs only some time and disk space.

The copy goes through the resource API and not straight to disk, so the workspace knows every file by the time the deploy looks. `copyInto` creates missing folders, creates missing files and calls `setContents` on files that exist. The refresh beforehand matters when the project directory has been changed outside the framework, since `exists()` answers from the workspace's own tree.

The top-level `.project` is skipped. The workspace writes its own on `create`, and replacing it could bring in natures and builders whose plug-ins are not among the few bundles started here. A file of that name deeper in the tree is ordinary content and is copied. If the application turns out to look at natures, this choice needs another look; I think that improbable, as the demo project is made with no description at all.

A project that already exists is the least obvious case. The present code keeps such a project untouched, and deleting it to mirror the folder could throw away work that lives only in the workspace. I therefore overwrite files that share a path and leave the rest. The price is that a file removed from the source folder stays in the project on a second run, so the header comment says so; whoever wants a clean copy uses a fresh workspace.

Overlapping directories are the dangerous case. If the workspace lies inside the source folder, the recursion reaches the project it is filling and keeps descending into its own copies. If the source is the project's own directory, a file would be read while it is being rewritten. `checkSource` compares canonical paths with `startsWith` in both directions, so `shop` with `shop/ws` is refused while `shop` with `shop-ws` is accepted, because the comparison works on whole path elements. This also rejects some harmless siblings within the workspace, which I accept for a rule that is easy to state.

That check, the check that the folder exists, and the one for a trailing `-source` with no value all happen before the framework is configured, so a mistyped path leaves no workspace metadata behind. They throw `IllegalArgumentException` with a short message. Failures during the copy, such as a directory that cannot be listed or a file standing where a folder is needed, come out of the reflective call wrapped in an `InvocationTargetException`, as failures in `run` do today, and the `finally` block still shuts the framework down. Because the folder supplies everything, it must also bring its own `deploy.properties`; I do not mix demo settings into a real project.

A test should pin down a few things. With a nested source folder, the project holds the same files with the same bytes, and no demo settings appear. A second run after changing one source file updates it and leaves an extra workspace file in place. The source's own `.project` does not replace the workspace's. A missing folder, an overlap in either direction and a trailing option are each refused before startup. Finally, a run without the option still makes the demo project, and the option gives the same result whether it comes first or last. No new nested class is needed, so the list of classes packed into the bundle can stay as it is.

@@ -4,18 +4,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -29,6 +39,11 @@
  * in the workspace, and ETPDeployUtil.start gets an IApplicationContext with the arguments.
  *
  * Run: java -cp <class path> com.welbenex.examples.headless.ETPDeploy <workspace> <project> <destination> <compress> [licenceDir]
+ *      [-source <folder>]
+ *
+ * With -source the project gets a copy of the folder's files instead of the small example's.  In a
+ * project that exists already, files of the same name are overwritten and the others stay.  The
+ * folder's own .project is left out, and the folder and the workspace must lie apart.
  */
 public class ETPDeploy
 {
@@ -44,7 +59,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+		File source = takeSource(arguments);
+		args = arguments.toArray(new String[0]);
 		File workspace = new File(args[0]);
+		if (source != null)
+			checkSource(source, workspace);
 		StringBuilder bundles = new StringBuilder();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			String name = new File(entry).getName();
@@ -63,10 +83,36 @@
 		try {
 			Bundle application = EclipseStarter.getSystemBundleContext().installBundle(applicationBundle(workspace).toURI().toString());
 			application.start();
-			application.loadClass(Host.class.getName()).getMethod("run", String[].class).invoke(null, (Object) args);
+			Class<?> host = application.loadClass(Host.class.getName());
+			if (source != null)
+				host.getMethod("importFolder", String.class, File.class).invoke(null, args[1], source);
+			host.getMethod("run", String[].class).invoke(null, (Object) args);
 		} finally {
 			EclipseStarter.shutdown();
 		}
+	}
+
+	/** Takes -source and its folder out of the arguments; null without the option. */
+	private static File takeSource(List<String> arguments)
+	{
+		int option = arguments.indexOf("-source");
+		if (option < 0)
+			return null;
+		if (option + 1 == arguments.size())
+			throw new IllegalArgumentException("-source needs a folder");
+		arguments.remove(option);
+		return new File(arguments.remove(option));
+	}
+
+	/** The source must be a folder, and neither it nor the workspace may contain the other: the copy would meet itself. */
+	private static void checkSource(File source, File workspace) throws IOException
+	{
+		if (!source.isDirectory())
+			throw new IllegalArgumentException("No such source folder: " + source);
+		File from = source.getCanonicalFile();
+		File to = workspace.getCanonicalFile();
+		if (from.toPath().startsWith(to.toPath()) || to.toPath().startsWith(from.toPath()))
+			throw new IllegalArgumentException("The source folder and the workspace must lie apart: " + from + ", " + to);
 	}
 
 	/** A bundle of the APPLICATION classes, requiring the workspace bundles. */
@@ -94,12 +140,48 @@
 		return jar;
 	}
 
-	/** Runs in the framework: makes the project (deploy settings, a class folder) and starts the application. */
+	/** Runs in the framework: makes the project (deploy settings, a class folder; or a folder's files) and starts the application. */
 	public static class Host
 	{
+		/** Makes the project if there is none, and copies the files of the folder into it. */
+		public static void importFolder(String name, File folder) throws Exception
+		{
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (!project.exists())
+				project.create(null);
+			project.open(null);
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			copyInto(project, folder);
+		}
+
+		private static void copyInto(IContainer target, File folder) throws Exception
+		{
+			File[] entries = folder.listFiles();
+			if (entries == null)
+				throw new IOException("Cannot list " + folder);
+			for (File entry : entries) {
+				Path path = new Path(entry.getName());
+				if (entry.isDirectory()) {
+					IFolder child = target.getFolder(path);
+					if (!child.exists())
+						child.create(true, true, null);
+					copyInto(child, entry);
+				} else if (!(target instanceof IProject) || !entry.getName().equals(IProjectDescription.DESCRIPTION_FILE_NAME)) {
+					IFile child = target.getFile(path);
+					try (InputStream in = new FileInputStream(entry)) {
+						if (child.exists())
+							child.setContents(in, true, false, null);
+						else
+							child.create(in, true, null);
+					}
+				}
+			}
+		}
+
 		public static void run(String[] args) throws Exception
 		{
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(args[1]);
+			// the small example, unless importFolder has made the project
 			if (!project.exists()) {
 				project.create(null);
 				project.open(null);
